The loyalty page fails completely when the transaction request returns an error code, even if the balance request succeeded. A member then loses sight of a valid balance and card list only because the history is down. Code that builds the page should be able to opt in to getting the page without transactions, and be told the server's message in that case. Without opting in, a failed transaction request must still fail the stream as today, and a failed balance request must always do so.

In `invoke`, the balance check and the transaction check are equally strict: each compares the response's `returnCode` with `ApiErrorCode.API0001` and throws an `ApiErrorException` on any other value. For the balance that is right, because a loyalty page without a balance has little to show. The transaction list is secondary content, yet its failure discards `totalBalance` and the card list, which are both available by then. The zipper is the only point here where all the responses meet, so the decision to keep a partial page belongs in it.

I want this to be optional, because `LoadTransactionsLambda` builds the zipper with only the presenter and the member cards and relies on the stream failing. A third constructor parameter with a default keeps that call compiling and behaving as it does now. A plain Boolean flag would be enough to permit the partial page, but it would drop the server message, and the page would look like that of a member with no history. I therefore make the option a nullable callback, `onTransactionsUnavailable`, which receives the message. Passing it is the opt-in, so nobody can ask for a partial page without also supplying a place for the error to go.

Take a balance response with `API0001` and a transaction response with the code `API9999` and the message "History unavailable". Today this throws an `ApiErrorException` with that message, and no page is produced. With the new lines and no callback, `transactionsLoaded` is false and `onTransactionsUnavailable` is null, so the same exception is thrown. With a callback, `invoke` goes on, sets the balance, passes "History unavailable" to the callback, sets the sections and returns the page. If both responses carry `API0001`, the items and the count are filled as before, and the callback is never called.

In the failed case I must not read `transactionReturnCode.data`, since an error response may well carry no usable data. The mapping and `totalCount` therefore move under the `transactionsLoaded` condition. `transactionItems` and `count` then keep whatever values `LoyaltyPointPageData(0)` gives them. I prefer that to inventing an empty list here, but whoever opts in still has to check that the view copes with those initial values.

The balance check stays ahead of the transaction check and ignores the option. If both requests fail, the balance message is still the one thrown, and the callback is not invoked. I call the callback only while the page is being filled, not at the check itself, so it never reports a missing history before the checks are done. It runs synchronously inside `invoke`, so an exception thrown by the callback would propagate out of `invoke` too. The header comment says that either failure ends the stream, which becomes only conditionally true, so it needs rewording.

A test should pin down four cases: a transaction failure without a callback throws with the server message; the same failure with a callback returns a page with the balance and cards and delivers the message once; a balance failure throws even with a callback; and full success fills the items and the count without calling it.

@@ -1,8 +1,10 @@
 /*
  * Combines the three loyalty-page responses into one LoyaltyPointPageData for a given card list.
- * It records the link setting on the presenter. It fails the stream when the balance or
- * transaction call did not return the success code. Otherwise it maps the transactions through the
- * presenter and packs the balance, the mapped items, the total count and the cards.
+ * It records the link setting on the presenter. It fails the stream when the balance call did not
+ * return the success code. A failed transaction call fails the stream too, unless a callback for
+ * unavailable transactions was given; the page then carries only the balance and the cards.
+ * Otherwise it maps the transactions through the presenter and packs the balance, the mapped items,
+ * the total count and the cards.
  */
 package app.loyaltypoint
 
@@ -14,7 +16,10 @@
 
 class LoyaltyPointZipper(
     private val thisRef: LoyaltyPointPresenterImpl,
-    private val memberCardWrapperList: List<MemberCardWrapper>
+    private val memberCardWrapperList: List<MemberCardWrapper>,
+    // When set, a failed transaction call no longer fails the stream. The callback receives the
+    // server message instead, and the page is returned without transactions.
+    private val onTransactionsUnavailable: ((String?) -> Unit)? = null
 ) : (TotalBalancePointReturnCode, TransactionReturnCode, TransactionLinkEnableResult) -> LoyaltyPointPageData {
 
     override fun invoke(
@@ -30,7 +35,9 @@
         if (ApiErrorCode.API0001.toString() != totalBalancePointReturnCode.returnCode) {
             throw ApiErrorException(totalBalancePointReturnCode.message)
         }
-        if (ApiErrorCode.API0001.toString() != transactionReturnCode.returnCode) {
+        // A missing history is fatal only when nobody asked to be told about it
+        val transactionsLoaded = ApiErrorCode.API0001.toString() == transactionReturnCode.returnCode
+        if (!transactionsLoaded && onTransactionsUnavailable == null) {
             throw ApiErrorException(transactionReturnCode.message)
         }
         // The link setting falls back to enabled when its own request failed
@@ -38,12 +45,17 @@
             thisRef.showPointExchangeELink = true
         }
         val data = totalBalancePointReturnCode.data
-        val map = LoyaltyPointPresenterImpl.mapTransactions(thisRef, transactionReturnCode.data.transactionList)
-        val i = transactionReturnCode.data.totalCount
         val loyaltyPointPageData = LoyaltyPointPageData(0)
         loyaltyPointPageData.totalBalance = data
-        loyaltyPointPageData.transactionItems = map
-        loyaltyPointPageData.count = i
+        if (transactionsLoaded) {
+            val map = LoyaltyPointPresenterImpl.mapTransactions(thisRef, transactionReturnCode.data.transactionList)
+            val i = transactionReturnCode.data.totalCount
+            loyaltyPointPageData.transactionItems = map
+            loyaltyPointPageData.count = i
+        } else {
+            // The data of a failed response is not read; items and count keep their initial values
+            onTransactionsUnavailable?.invoke(transactionReturnCode.message)
+        }
         loyaltyPointPageData.sections = memberCardWrapperList
         return loyaltyPointPageData
     }
